The school list sits behind a search box, but a row gives no sign of why it matched. When someone types part of a name or a district, every returned school looks the same, and it is hard to see which part of a long address or name matched the query. The list should mark the searched text wherever it appears in a school's name or its district and address line. Matching should ignore case. The screen should be able to set the colour. With no search text set, rows must look exactly as they do today.

Today the adapter binds each SchoolBean into a reused row. It sets the picture, then passes the strings from getName, getAreaNameAddressStr and getSchoolTotalStr straight into the three TextViews. Nothing in the adapter knows what the user searched for. The header calls this the filtered school list, but the row cannot reflect the filter. The adapter has no state beyond the context and the shared list reference, so that is the gap to fill.

The screen creates the adapter with the plain two-argument constructor, new SchoolListAdapter(this, schoolData). That call must keep compiling and behaving as it does now. So the search text cannot become a constructor argument. It becomes optional state with a setter, and while it is unset, highlight returns the original string untouched. That keeps the no-search path identical to the current one. The same goes for the colour: a field that starts at Color.RED and can be changed through a setter, with no new constructor.

Both setters call notifyDataSetChanged themselves. That differs from the list contract, where the caller edits the list and then notifies. Here, though, the adapter owns the keyword, and forgetting to redraw would leave rows marked with a stale query. I extend the class comment to say this, so the existing sentence about the caller notifying is not misread as covering the keyword too. The keyword is trimmed on the way in, because a search box easily carries a trailing space, which would otherwise stop matches at the end of a word. Null and blank both mean no marking.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the span offsets would point at the wrong place in the original text. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. Offsets then always refer to the text being displayed. After a hit the index jumps past the match, so overlapping hits do not stack spans. The SpannableString is only allocated once the first hit is found. A row with no match therefore gets back the very same string object it would get today.

Recycling is the obvious worry with spans. Each bind calls setText with a fresh value, either the plain string or a new SpannableString. So a reused row never keeps the marks from the school it showed before, and the comment about every bind overwriting stays true. The helper takes a CharSequence and returns it when it is null, so a school with a missing name still reaches setText(null) exactly as it does now. I leave the total alone. It is a count string, and marking digits in it because they happen to match the query would only confuse.

Two examples. The keyword is "no" and the name is "No. 2 Middle School". Today the row shows the plain string. With the change, characters 0 to 2 ("No") are coloured, and the scan goes on without finding another "no". With the keyword "实验" and the name "北京实验小学", the span covers positions 2 to 4. An address line without "实验" is returned unchanged. With no keyword set, both rows come out byte for byte as today.

The needed imports are all from the platform the file already builds on: Color, SpannableString, Spanned and ForegroundColorSpan. The file header comment also gains a sentence, since it currently says nothing of marking the keyword. The total count work, the picture loading through Tools and the ViewHolder caching stay as they are.

The activity probably wires its search input to setKeyword whenever it refilters schoolData. That still has to be checked on the screen's side, but the adapter does not depend on it. Without such a call, nothing changes.

A test should pin down the helper's behaviour. With a null keyword, a blank keyword, or a keyword longer than the text, the exact input instance comes back. A mixed-case match gets one span at the right offsets. Two separate occurrences get two spans. A query like "aa" against "aaaa" gives two non-overlapping spans, at 0 to 2 and 2 to 4. It should also check that rebinding a recycled view with another school leaves no span behind.

@@ -3,10 +3,15 @@
  * its four views in a ViewHolder tag, so recycling skips the lookups. Every bind overwrites the
  * picture, name, address and total, so nothing of an earlier school survives in a reused row. A
  * picture loads through Tools when a thumbnail is given; otherwise a bundled default is shown.
+ * When a search keyword is set, its occurrences in the name and address are shown in colour.
  */
 package com.sylatec.ibroker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +27,34 @@
 /**
  * The filtered school list: picture, name, district and address, and the houses count of each
  * school. The list is held by reference; the caller changes it and calls notifyDataSetChanged.
+ * The search keyword and its colour are held here, and setting either redraws the list itself.
  */
 public class SchoolListAdapter extends BaseAdapter {
     private Context context;
     private List<SchoolBean> schools;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SchoolListAdapter(Context context, List<SchoolBean> schools) {
         this.context = context;
         this.schools = schools;
+    }
+
+    /**
+     * Sets the search text to mark in each school's name and address, ignoring case. Null or
+     * blank clears the marking. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword. The list is redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +95,38 @@
         } else {
             holder.img.setImageResource(R.mipmap.default_img_97_72);
         }
-        holder.name.setText(school.getName());
-        holder.address.setText(school.getAreaNameAddressStr());
+        holder.name.setText(highlight(school.getName()));
+        holder.address.setText(highlight(school.getAreaNameAddressStr()));
         holder.total.setText(school.getSchoolTotalStr());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Offsets are taken on the
+     * original text so they always match what is shown. Without a keyword or a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
